Resetting modes is all or nothing today. Saving the modes writes a row for every preset in the catalog and then stores default settings, so a user who wants one mode back as it shipped loses the changes to all the others. Let a single mode be restored by its catalog position, leaving other modes and settings alone and rejecting positions the catalog lacks. The full save must behave as before.

saveModes is the only function here that turns a preset into a mode row, and it always does the whole job. It collects the a values of the entries whose c is true, walks PresetCatalog.presets with forEachIndexed, calls modeDao.insert for each preset, and finally calls repository.saveDefaults(). With three presets, a caller who only wants the mode at index 1 back still gets inserts for 0, 1 and 2, followed by the settings being stored as defaults. Nothing in the signature lets the caller ask for less.

The row-building code is already right for one preset, so I want to reuse it instead of writing a second ModeEntity construction that could drift from the first. I move the loop into a private insertPresets that takes an IntRange of catalog positions and skips every index outside it. saveModes passes the full indices range and then calls saveDefaults() itself. The new restoreMode passes index..index and stops there, so the settings are not touched. I keep forEachIndexed rather than numbering a filtered list, because each row has to keep its catalog index: restoring position 1 must write index 1, not 0.

An optional parameter on saveModes would also work, but the function would then sometimes store defaults and sometimes not, which is easy to misread at a call site. It would also change the compiled signature of a function that the setup and reset jobs call. With a separate function, saveModes(schedules) keeps its parameters, its insert order and its final saveDefaults() call, so existing callers need no change.

For a catalog of three, restoreMode(schedules, 1) does one insert with index 1 and no saveDefaults(). If schedules holds an entry with a = "x" and c true and another with a = "y" and c false, "x" is appended when that preset's f is true and nothing is appended when it is false, exactly as in a full save. restoreMode(schedules, 3) would match no preset and silently write nothing, which a caller could take for success. I therefore check the position first and throw IllegalArgumentException with the message "No preset at index 3, expected 0..2". I also make schedules a required argument, as it is in saveModes, so that the caller decides which selection applies and an empty list is never substituted unnoticed.

The comment about insert running once per preset has to change, since that now holds only for the full range. Restoring also relies on modeDao.insert replacing an existing row with the same key; the full save probably depends on this already, but it should be checked in the DAO. A test should pin down that restoring position 1 changes only that row and leaves altered settings as they are, that positions -1 and 3 throw without writing, and that saveModes still writes indices 0, 1 and 2 before storing defaults.

@@ -84,13 +84,32 @@
 
 
     suspend fun saveModes(schedules: List<Selectable>) {
+        insertPresets(schedules, PresetCatalog.presets.indices)
+        // Runs only after every preset row has been inserted.
+        repository.saveDefaults()
+    }
+
+    /**
+     * Puts the single mode at catalog position [index] back to its preset. Unlike saveModes, this
+     * leaves the other mode rows and the stored settings alone; [schedules] is used the same way.
+     * Throws IllegalArgumentException if the catalog has no preset at [index].
+     */
+    suspend fun restoreMode(schedules: List<Selectable>, index: Int) {
+        val positions = PresetCatalog.presets.indices
+        require(index in positions) { "No preset at index $index, expected $positions" }
+        insertPresets(schedules, index..index)
+    }
+
+    /** Inserts one mode row for each preset whose catalog index is in [positions]. */
+    private suspend fun insertPresets(schedules: List<Selectable>, positions: IntRange) {
         // Keeps the a values of entries whose c is true; these are appended only to presets whose
         // f is true.
         val selectedVersions = schedules.filter { it.c }.map { it.a }
         PresetCatalog.presets.forEachIndexed { index, preset ->
+            if (index !in positions) return@forEachIndexed
             val extra = if (preset.f) selectedVersions else emptyList()
-            // insert runs once per preset in catalog order, each row getting its catalog index, so
-            // three presets give indices 0, 1 and 2.
+            // insert runs in catalog order, each row getting its catalog index even when only some
+            // presets are written, so restoring the second preset alone still gives index 1.
             modeDao.insert(
                 ModeEntity(
                     preset.a,
@@ -104,8 +123,6 @@
                 )
             )
         }
-        // Runs only after every preset row has been inserted.
-        repository.saveDefaults()
     }
 
     companion object {
